The WeChat Pay result screen should deal with each delivery once and then go away. Today it closes only for a pay response. Any other response type, an incoming request, or an intent that leads to no callback leaves an empty activity in front of the user. Reopening the screen from Recents also replays the old intent, so a past success can announce the order and track the payment a second time, and a past cancel shows its toast again. Real pay results must keep their present events, tracking and messages, and event 68 must still go out on every creation.

This activity has no content of its own: onCreate never sets a view, it only hands getIntent() to WeChatManager and posts event 68. It exists to receive one delivery and disappear. The present code gets there only partly, because the decision to close sits inside onResp, in each branch of the switch over errCode, and that switch runs only when getType() equals ConstantsAPI.COMMAND_PAY_BY_WX.

So every route that misses the switch leaves the activity open. A response of another type fails the comparison and falls out of onResp, which the existing comment even admits. A request lands in onReq, which is empty. An intent that WeChatManager does not recognise presumably produces no callback at all. In all three cases the user is left on a blank screen and has to press back.

The second problem is in onCreate, which treats whatever getIntent() returns as fresh. When this activity is the root of its task, Android can keep that task in Recents after the activity has finished, and picking it creates the activity again with the same intent. The system marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but nothing looks at it. A successful result then goes through ERR_OK again: event 1 is posted with the same order id and trackPayment runs once more. The second tracking call is worse than a plain duplicate, since the order number, channel and amount come from static AppConstants fields, which by then may belong to another order or hold their defaults in a new process.

Both faults come from the same gap: nothing in onCreate says that a delivery is consumed once and that the screen then ends. I therefore put both decisions there. onCreate asks whether this is a reopening from Recents, passes the intent on only if it is not, and then calls finish() in every case. The finish() calls in the switch have no purpose after that, so they go, and onResp is left with only the outcome of the payment.

The narrower option is to add finish() to onReq and to an else branch in onResp. It follows the existing pattern, but it still misses the intent that triggers no callback, and it leaves each new branch responsible for remembering to close. Remembering handled order ids would also stop repeats, but it needs storage and a rule for expiry, while the platform already says when an intent is an old one.

Take a success with extData "A100" arriving from WeChat with flags 0x10000000. Under both the present and the new lines it posts event 1 with "A100", tracks the payment, finishes, and posts event 68. Now the same intent comes back from Recents with flags 0x10100000. The present lines repeat event 1 and the tracking call. In the new lines the mask 0x00100000 gives a non-zero result, so WeChatManager is not called, the activity finishes, and only event 68 is posted. For a response whose type is not the pay type, the present lines leave the blank activity up; the new ones ignore the response as before and close.

Ordering matters a little. For pay outcomes finish() is called today during handleIntent, before event 68 is posted, provided the callback is synchronous, so I keep finish() ahead of that post. I expect WeChatManager to call back synchronously, but that still has to be checked. If it defers the callback, onResp would run after finish() has been requested; the event and tracking calls do not depend on the activity being open, and the toasts only use it as a context.

I leave event 68 alone, including on a reopening from Recents, because it goes out on every creation now and its subscribers may count on that. Toast texts, the event 1 payload and the tracking arguments also stay as they are. The class comment and the remark about non-pay types both describe the old closing behaviour, so they have to change with it.

Tests should pin down that a fresh pay success posts event 1 and tracks once, that an intent carrying the history flag does neither but still posts event 68, and that the activity is finishing after onCreate for a pay response, a non-pay response, a request, and an intent with no callback. The cancel, communication error and unknown code cases should each keep their toast.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. onCreate passes the launching intent to the shared WeChatManager
- * for callback to onResp, then posts event 68 on every creation whatever the result. Success posts
- * event 1 with the order id from extData and tracks the payment; cancel, communication error and
- * other codes show a toast. Every pay outcome finishes the activity.
+ * for callback to onResp, unless the activity is reopened from Recents, which brings back an intent
+ * that was already dealt with. It then finishes the activity whatever the intent held, and posts
+ * event 68 on every creation. Success posts event 1 with the order id from extData and tracks the
+ * payment; cancel, communication error and other codes show a toast.
  */
 package com.evmerel.miliao.wxapi;
 
@@ -15,6 +16,7 @@
 import constants.AppConstants;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,18 +35,31 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WeChatManager.getInstance().handleIntent(getIntent(), this);
+		if (!isReopenedFromRecents()) {
+			WeChatManager.getInstance().handleIntent(getIntent(), this);
+		}
+		// There is nothing to show here, so close even if no pay response came back.
+		finish();
 		EventBusHelper.getInstance().post(new MessageEvent(68));
+	}
+
+	/**
+	 * Recents starts the activity again with the intent of an earlier delivery. Handling it once
+	 * more would announce and track the same payment twice.
+	 */
+	private boolean isReopenedFromRecents() {
+		int flags = getIntent().getFlags();
+		return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-
+		// Requests from WeChat are ignored; onCreate closes the activity.
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Non-pay response types are ignored and leave the activity open.
+		// Non-pay response types are ignored; onCreate closes the activity for every type.
 		if (ConstantsAPI.COMMAND_PAY_BY_WX == baseResp.getType()) {
 			switch (baseResp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
@@ -55,19 +70,15 @@
 					// from the response.
 					TrackingManager.getInstance().trackPayment(AppConstants.outTradeNo,
 			                AppConstants.payChannel, "CNY", AppConstants.payAmount);
-					finish();
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					Toast.makeText(this, "已取消", Toast.LENGTH_LONG).show();
-					finish();
 					break;
 				case BaseResp.ErrCode.ERR_COMM:
 					Toast.makeText(this, "支付发生错误", Toast.LENGTH_LONG).show();
-					finish();
 					break;
 				default:
 					Toast.makeText(this, "错误码：" + baseResp.errCode, Toast.LENGTH_LONG).show();
-					finish();
 					break;
 
 			}
